The three tag list queries in the light-note tag repository each repeat the same steps to fill in child counts before returning. A new query could easily skip that and return tags without counts. Put the shared steps in one place, keeping results unchanged.

getChildrenByParentId, getNormalChildrenByParentId and getTopChildrenByParentId all have the same shape: run a DAO query, keep the list in a local, call saveTags on it, and return that local. Only the query differs. The repetition is small, but saveTags sounds like a write to storage, so the three copies do not tell a reader that the call prepares the result. Someone adding a fourth query could leave it out, and the tags would then probably carry no child counts.

I want one private suspend helper, withChildCounts, which takes the list, calls saveTags on it and returns it. Each query method then becomes a single return statement, and its name says what happens to the list. Chaining also { saveTags(it) } onto each query would be shorter still, but it would keep the misleading name at three call sites. Changing saveTags to return the list is not attractive either, because it is an override and its signature belongs to the interface.

The helper has to return the same list object it receives. The present code already depends on this: it uses no result from saveTags and returns the local it passed in. The orEmpty() call on findStickyTags stays at its call site, since only that query has it. The unused page and parentId parameters also stay, because callers pass them and dropping them is a separate question.

For example, if findChildrenAll(7, 0) yields two tags, the present code passes those two to saveTags and returns the same list, and the new code does the same through withChildCounts. If findStickyTags(0) gives null, orEmpty() turns it into an empty list, which goes through saveTags and comes back empty both before and after. A test should pin down that a parent tag with one child comes back from each of the three queries with a childCount of 1, and that the order of the tags matches the query.

@@ -33,9 +33,7 @@
     }
 
     override suspend fun getChildrenByParentId(parentId: Long, page: Int): List<BelvoRo?> {
-        val childrenAll = getTagDao().findChildrenAll(parentId, 0)
-        saveTags(childrenAll)
-        return childrenAll
+        return withChildCounts(getTagDao().findChildrenAll(parentId, 0))
     }
 
     override suspend fun saveTags(tags: List<BelvoRo>) {
@@ -70,15 +68,17 @@
     }
 
     suspend fun getNormalChildrenByParentId(parentId: Long): List<BelvoRo?> {
-        val findChildTags = getTagDao().findUnpinnedChildren(parentId, 0)
-        saveTags(findChildTags)
-        return findChildTags
+        return withChildCounts(getTagDao().findUnpinnedChildren(parentId, 0))
     }
 
     suspend fun getTopChildrenByParentId(parentId: Long): List<BelvoRo?> {
-        val findStickyTags = getTagDao().findStickyTags(0).orEmpty()
-        saveTags(findStickyTags)
-        return findStickyTags
+        return withChildCounts(getTagDao().findStickyTags(0).orEmpty())
+    }
+
+    private suspend fun withChildCounts(tags: List<BelvoRo>): List<BelvoRo> {
+        // saveTags sets childCount on these same objects, so the list passed in is returned.
+        saveTags(tags)
+        return tags
     }
 
     fun getTagDao(): BelvoRoDao {
